Several checks in the mod's test class pass for the wrong reasons. The overlay test renders into one 854x480 window, so a jumpscare image drawn at a fixed 854x480 would pass the "stretched to the window" check just as well. It also only looks after all ticks have run, so it cannot tell whether the image appears at render time or whether a client player's damage keeps the 10-tick delay. The server-side test never confirms that the unscared entity stays unhurt or that the hits land only once. Finally, the shared queue and the client player leak from one test into the next. Tighten these checks.

Today the jumpscare test builds a scared and an unscared server-side entity and runs the procedure on both. It checks that the scared one gets `true` and the darkness effect, and that both get the 60-tick, amplifier-1 effect. It then ticks 9 times and asserts `scared.hits` is 0, ticks once more and asserts it is 10. Only the scared entity is ever counted. If the procedure also queued damage for an unscared entity, or queued the 10 hits twice, the test would still pass.

The overlay test is weaker. It posts one `RenderGuiEvent.Pre` with a `new Window(854, 480)`, ticks 10 times, and only then compares `GuiComponent.drawn` with "…jumpscare.png 854x480". The comment claims this proves the image is stretched to the window. With a single size, it proves only that 854x480 came out. An overlay that hard-codes 854x480 passes exactly the same way. Because the drawn text is read after `tick(10)`, the test also cannot tell drawing at render time from drawing inside the queued work. And it never checks that the client player's hits are still 0 before the tenth tick.

A second, smaller weakness sits in the setup. `load()` runs once per class, and its own comment says the registries and the static work queue are shared by every test. The overlay test leaves `Minecraft.m_91087_().f_91074_` pointing at its last entity, and a failed scared pass leaves `GuiComponent.drawn` set. If a test fails between queuing damage and ticking it off, that work stays in the queue and runs during the next test's ticks. None of this breaks a passing run today, but it makes failures harder to isolate, and the new checks add more mid-test asserts where such a failure could happen.

For the fix, I add an `@After` method. It ticks 10 times so any damage a failed test left queued lands now, then sets the client player field and `GuiComponent.drawn` back to null. Ten ticks is enough for the delay these tests use. Other queued work with a longer delay would still need checking, but probably only this procedure queues anything. `org.junit.*` is already imported, so `@After` needs no new import. Draining by ticking beats reaching into the queue itself, because the file already drives the queue only through `tick`.

In the jumpscare test, I compare both entities at each step as a pair. After `tick(9)` I expect `List.of(0, 0)`, and after `tick(1)` I expect `List.of(10, 0)`. I then tick another 10 times and expect `List.of(10, 0)` again, which pins down that the hits land once. `hits` is compared as boxed integers in a `List`, the same style the overlay test already uses. I also update the comment so it says the damage is for the scared entity only.

For the overlay, I loop over two window sizes, `{854, 480}` and `{1920, 1080}`, around the existing scared/unscared loop. Each inner pass builds a fresh client entity, so damage from one render never mixes with another. Under the present test, an overlay fixed at 854x480 yields "…jumpscare.png 854x480" and passes. Under the new test, the 1920x1080 pass expects "…jumpscare.png 1920x1080", so the same overlay fails. The unscared passes still expect `drawn` to be null for both sizes.

I move the `drawn` assertion to directly after the event is posted, before any tick. Posting is synchronous, so a correct overlay has already drawn by then, and the test now also says drawing is not left to the queued work. After that comes `tick(9)` with `player.hits` at 0. Then `tick(1)` runs the existing final check that hits are 10 or 0 and that the client player has no darkness effect. So the client side gets the same 10-tick delay check as the server side.

I considered posting the render event twice on the same scared player with different windows. That would likely queue the damage twice, turning an expected 10 into 20, and tie the test to how often rendering triggers damage. Fresh entities per size avoid that.

Edge cases: the `null, null` call still asserts false and is untouched. The `@After` tick(10) also runs after tests that queue nothing, which is harmless because it only posts server tick events. Resetting `f_91074_` to null should be accepted since the field already takes a plain `LivingEntity`. The `drawn = null` at the start of each inner pass stays, because several passes now run within one test.

All existing checks remain: the drawn text, the hit counts, the missing client effect, the shared 60-tick effect and the scared/unscared return values. Each is only asserted at more points or for more inputs.

@@ -44,6 +44,15 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 	}
 
+	@After
+	public void reset() {
+		// The work queue outlives each test, so let any damage a failed test still had queued land
+		// now rather than in the next test, and leave no player or drawing behind.
+		tick(10);
+		Minecraft.m_91087_().f_91074_ = null;
+		GuiComponent.drawn = null;
+	}
+
 	@Test
 	public void loadingRegistersEverything() {
 		// Counts ids in the mod's namespace per registry, in the order entities, items, effects,
@@ -75,27 +84,35 @@
 		// is applied before the scare check.
 		for (LivingEntity entity : List.of(scared, unscared))
 			assertEquals(new MobEffectInstance(MobEffects.f_216964_, 60, 1, false, false), entity.activeEffects.get(MobEffects.f_216964_));
-		// Damage is queued 10 ticks ahead: nothing after 9 ticks, then 10 hits at the tenth,
-		// meaning 10 separate damage calls.
+		// Damage is queued 10 ticks ahead, for the scared entity only: nothing after 9 ticks, then
+		// 10 hits at the tenth, meaning 10 separate damage calls.
 		tick(9);
-		assertEquals(0, scared.hits);
+		assertEquals(List.of(0, 0), List.of(scared.hits, unscared.hits));
 		tick(1);
-		assertEquals(10, scared.hits);
+		assertEquals(List.of(10, 0), List.of(scared.hits, unscared.hits));
+		// The hits land once: another 10 ticks add none.
+		tick(10);
+		assertEquals(List.of(10, 0), List.of(scared.hits, unscared.hits));
 	}
 
 	@Test
 	public void overlayShowsTheJumpscareWhileScared() {
-		for (boolean scared : new boolean[] {true, false}) {
-			GuiComponent.drawn = null;
-			// Client-side entity: the final check shows no effect is added here, yet a scared
-			// player still takes 10 hits.
-			LivingEntity player = Minecraft.m_91087_().f_91074_ = entity(true, scared);
-			// The 854x480 window must come back as the drawn size, which shows the image is
-			// stretched to the window.
-			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(854, 480), new PoseStack()));
-			tick(10);
-			assertEquals(scared ? "the_watching_nightmare:textures/screens/jumpscare.png 854x480" : null, GuiComponent.drawn);
-			assertEquals(List.of(scared ? 10 : 0, false), List.of(player.hits, player.m_21023_(MobEffects.f_216964_)));
-		}
+		// Each window must come back as the drawn size; two different shapes show the image is
+		// stretched to the window rather than drawn at one fixed size that happens to match.
+		for (int[] size : new int[][] {{854, 480}, {1920, 1080}})
+			for (boolean scared : new boolean[] {true, false}) {
+				GuiComponent.drawn = null;
+				// Client-side entity: the final check shows no effect is added here, yet a scared
+				// player still takes 10 hits.
+				LivingEntity player = Minecraft.m_91087_().f_91074_ = entity(true, scared);
+				MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(size[0], size[1]), new PoseStack()));
+				// The image is drawn while rendering, not by the queued work.
+				assertEquals(scared ? "the_watching_nightmare:textures/screens/jumpscare.png " + size[0] + "x" + size[1] : null, GuiComponent.drawn);
+				// The player's damage keeps the same 10-tick delay as on the server.
+				tick(9);
+				assertEquals(0, player.hits);
+				tick(1);
+				assertEquals(List.of(scared ? 10 : 0, false), List.of(player.hits, player.m_21023_(MobEffects.f_216964_)));
+			}
 	}
 }
